The tests of the organisation tree look back at a version for one kind of change only: a single rename. Nothing checks that a version taken before a member is deleted or moved below another member still shows the old structure, and no test holds two versions side by side. Users open a version to see the organisation as it was, so a fault there would go unnoticed. Extend the tests to cover versions taken before a delete, before a merge and between two renames, comparing the past tree with the current one, and keep every existing check.

The version test takes a version with the note 改名前, renames the member, and then asks for the member and the tree as they stood. That proves one thing: a changed name is looked up in the past state. A name is only an attribute of a member, though. Whether the member exists, and which parent it hangs below, are the facts that give a tree its shape, and no lookup at a version touches either of them.

The delete checks stop at the tables. They count zero rows for the deleted member in PUB_STRU and more than zero in PUB_STRU_HIST. A history row being present does not mean that the tree at a version finds it. If the query behind getHistNode started from members that still exist, both counts would hold and the past tree would silently lose 甲科. The merge has the same gap: its test pins the end date and the single history row with IN_USE "0", but never asks where the moved member appears when one looks back.

Looking at a past tree takes two requests, getHistRoot and then getHistNode with the parent and the version, followed by reading the joined names. The current tree takes getnode with the parent. The version test spells all of this out for ROOT. Repeating it for a delete and a merge would bury the point of each case under request strings, so I want one helper that takes a parent and a version, with null meaning the current tree, and returns the names.

I keep getHistRoot inside that helper, although getHistNode receives the version itself. The present test issues the two in this order, and the first may leave something behind that the second depends on; that would have to be checked before dropping it. Keeping it also means the check that getHistRoot forwards to stru_tree.jsp now runs for every past tree that is read, instead of once.

Taking the version deserves a helper as well. It posts the note, checks the forward to struversion_detail.jsp and reads the id from the view, exactly what the version test does by hand. It accepts further parameters so that a test can name the id. I use this for the second version within one test: I do not know how generated ids are formed, and two generated in quick succession are a risk I need not take. The first version keeps its generated id, so that route stays exercised.

For the delete, the version has to be taken after both children exist and before the confirm page is opened. Taken there, it does not come between forDelete and delete, and it does not disturb the view that is read straight after the delete. Afterwards the current tree below id must be exactly "乙科,", while the tree at the version must contain both "甲科," and "乙科,". With the present lines, a past tree that returned only "乙科," would pass without notice; with the new ones it fails and the message shows what was listed.

I deliberately do not fix the order of the two names at the version. The children have probably been reordered just before, and whether a reorder is recorded in the history is a separate question from whether a deleted member can still be found. An exact "乙科,甲科," would make the delete case fail for a reason that has nothing to do with deleting, so I check for the presence of each name, comma included.

For the merge, exact comparison is right, because the source and the target each hold at most the one moved member. The current tree gives "" below from and "迁移科," below to; at the version it is the reverse, "迁移科," below from and "" below to. All four matter. A lookup that used the present parent for past versions would put 迁移科 below to in both trees, and checking only that the name occurs somewhere would miss that.

Two versions in one test cover a different fault. With a single version, a lookup that simply took the oldest recorded state would return 旧名部 and pass. So after the first rename to 新名部 I take V2098 and rename again to 终名部. The detail at V2098 must give 新名部, the detail at the first version must still give 旧名部, and the current tree must list 终名部 without 新名部. A lookup that always picks the oldest state answers 旧名部 for V2098 and fails.

The trees get the same treatment as the details, since they may well be built by another query. Below ROOT at V2098 the names must include 新名部 and neither 旧名部 nor 终名部. At ROOT I cannot compare the whole string, because other members probably live there too, so these checks stay with contains() and pass the listing as the failure message. The existing pair of conditions on the current tree after the first rename stays as strict as it is now; it just reads the names once into a variable.

The alternative would be to query PUB_STRU_HIST directly in the tests. That would tie them to how the history rows are arranged, and would repeat the weakness of the present count: it shows that data is stored, not that a user gets it back. Going through the commands checks what the screens present. An empty parent is the one point that needs care, as the checks rely on functree being an empty list rather than missing there; joining the names of an empty list gives "", which is what I expect.

Two comments need attention. The one about the version before the rename says that the id is read from the view, which now happens in the helper, so it should only say that the id is generated. The one on names() says that the result serves the contains() checks, which stops being the whole truth once the delete and merge cases compare it for equality. The names of the existing helpers and their results do not change, so whatever else relies on them is unaffected.

@@ -121,6 +121,8 @@
 		assertTrue(count("SELECT STRU_ORDER FROM PUB_STRU WHERE STRU_ID=?", b) < count(
 				"SELECT STRU_ORDER FROM PUB_STRU WHERE STRU_ID=?", a));
 
+		// This version holds both children; it is read again once a is deleted.
+		String beforeDelete = takeVersion("撤销前");
 		// forDelete forwards to the confirm page. delete then forwards to the parent's detail, so
 		// the view's id is id.
 		assertEquals(ORG + "stru_delete.jsp", page("stru.cmd?method=forDelete", "primaryKey=" + a));
@@ -130,6 +132,10 @@
 		// Deleting a member removes it from PUB_STRU but leaves at least one row for it in
 		// PUB_STRU_HIST.
 		assertTrue(count("SELECT COUNT(*) FROM PUB_STRU_HIST WHERE STRU_ID=?", a) > 0);
+		// The current tree below id keeps only b, while the tree at the version still lists both.
+		assertEquals("乙科,", namesBelow(id, null));
+		String listed = namesBelow(id, beforeDelete);
+		assertTrue(listed, listed.contains("甲科,") && listed.contains("乙科,"));
 		// id still holds child b, so its delete is refused; the legal-entity root ROOT cannot be
 		// deleted either.
 		run(session, "stru.cmd?method=delete", "primaryKey=" + id);
@@ -195,6 +201,8 @@
 		String to = add(ROOT, "2", "新部").getStruId();
 		// END_DATE is read before the merge so it can be compared afterwards.
 		String end = value("SELECT END_DATE FROM PUB_STRU WHERE STRU_ID=?", moved);
+		// This version holds moved below from; it is read again after the merge.
+		String beforeMerge = takeVersion("合并前");
 		// getMergeRoot records the member being moved as fromStruId; getMergeNode then lists the
 		// candidate targets below ROOT for it.
 		assertEquals(ORG + "stru_tree.jsp", page("stru.cmd?method=getMergeRoot", "primaryKey=" + moved));
@@ -207,6 +215,11 @@
 		assertEquals(end, value("SELECT END_DATE FROM PUB_STRU WHERE STRU_ID=?", moved));
 		// Exactly one history row for moved has IN_USE "0".
 		assertEquals(1, count("SELECT COUNT(*) FROM PUB_STRU_HIST WHERE STRU_ID=? AND IN_USE='0'", moved));
+		// The current tree lists moved below to only, the tree at the version below from only.
+		assertEquals("", namesBelow(from, null));
+		assertEquals("迁移科,", namesBelow(to, null));
+		assertEquals("迁移科,", namesBelow(from, beforeMerge));
+		assertEquals("", namesBelow(to, beforeMerge));
 		// to is now moved's parent, so moving to below moved is refused.
 		run(session, "stru.cmd?method=mergeTo", "fromStruId=" + to, "toStruId=" + moved);
 		assertRefused("不能成为自身的上下级");
@@ -219,10 +232,8 @@
 		jdbc.update("INSERT INTO PUB_HR_EVENT_TYPE (EVENT_TYPE, ORGAN_TYPE, TYPE_NAME, IS_SYS) VALUES ('2T1', '2', '成立', '0')");
 		String id = add(ROOT, "2", "旧名部", "hrEventType=2T1", "hrEventMemo=成立").getStruId();
 		String eventId = value("SELECT EVENT_ID FROM PUB_HR_EVENT WHERE STRU_ID=? AND EVENT_TYPE='2T1'", id);
-		// The version taken now marks the state before the rename; its generated id is read from
-		// the view.
-		assertEquals(ORG + "struversion_detail.jsp", page("struversion.cmd?method=insert", "versionNote=改名前"));
-		String version = ((StruVersionView) view()).getVersion();
+		// The version taken now marks the state before the rename; its id is generated.
+		String version = takeVersion("改名前");
 		rename(id, "新名部");
 
 		// versionDetail shows the member as it stood at that version, still under the old name
@@ -235,16 +246,56 @@
 		assertEquals("旧名部", ((StruView) view()).getOrganName());
 		// The history tree at the version lists the old name, while the current tree lists only
 		// the new one.
-		assertEquals(ORG + "stru_tree.jsp", page("stru.cmd?method=getHistRoot", "version=" + version));
-		page("stru.cmd?method=getHistNode", "parentId=" + ROOT, "version=" + version);
-		assertTrue(names().contains("旧名部"));
-		page("stru.cmd?method=getnode", "parentId=" + ROOT);
-		assertTrue(names().contains("新名部") && !names().contains("旧名部"));
+		assertTrue(namesBelow(ROOT, version).contains("旧名部"));
+		String current = namesBelow(ROOT, null);
+		assertTrue(current, current.contains("新名部") && !current.contains("旧名部"));
+
+		// A second version, taken between two renames, keeps the name in between; the first one
+		// still keeps the oldest name.
+		String second = takeVersion("再次改名前", "version=V2098");
+		rename(id, "终名部");
+		page("stru.cmd?method=versionDetail", "primaryKey=" + id, "version=" + second);
+		assertEquals("新名部", ((StruView) view()).getOrganName());
+		page("stru.cmd?method=versionDetail", "primaryKey=" + id, "version=" + version);
+		assertEquals("旧名部", ((StruView) view()).getOrganName());
+		// The trees at both versions and the current one agree with the details.
+		String atSecond = namesBelow(ROOT, second);
+		assertTrue(atSecond, atSecond.contains("新名部") && !atSecond.contains("旧名部")
+				&& !atSecond.contains("终名部"));
+		assertTrue(namesBelow(ROOT, version).contains("旧名部"));
+		current = namesBelow(ROOT, null);
+		assertTrue(current, current.contains("终名部") && !current.contains("新名部"));
+	}
+
+	/**
+	 * Takes a version of the organisation as it stands now and returns its id. The id is generated
+	 * unless more gives one as "version=...".
+	 */
+	static String takeVersion(String note, String... more) throws Exception {
+		String[] all = new String[more.length + 1];
+		all[0] = "versionNote=" + note;
+		System.arraycopy(more, 0, all, 1, more.length);
+		assertEquals(ORG + "struversion_detail.jsp", page("struversion.cmd?method=insert", all));
+		return ((StruVersionView) view()).getVersion();
+	}
+
+	/**
+	 * Opens the tree below parentId as it stood at the version, or the current tree if version is
+	 * null, and returns the names() of the members listed there.
+	 */
+	static String namesBelow(String parentId, String version) throws Exception {
+		if (version == null) {
+			page("stru.cmd?method=getnode", "parentId=" + parentId);
+		} else {
+			assertEquals(ORG + "stru_tree.jsp", page("stru.cmd?method=getHistRoot", "version=" + version));
+			page("stru.cmd?method=getHistNode", "parentId=" + parentId, "version=" + version);
+		}
+		return names();
 	}
 
 	/**
 	 * Joins the organ names of the functree nodes, each followed by a comma (for example "a,b,"),
-	 * for the contains() checks.
+	 * for the checks on a tree.
 	 */
 	static String names() {
 		StringBuilder sb = new StringBuilder();
